The easy computer always opens with a uniformly random empty cell, so it often starts on an edge. The class already lists the centre and the four corners as good opening cells but never uses them. I'd like an optional setting that makes the easy level's opening moves favour those cells. Existing games should keep today's purely random opening unless the setting is turned on.

Today `move()` sends every turn with seven or more free cells through `makeFirstMove()`. That method does nothing but return `simpleRandomMove()`, which samples row and column until it hits an empty cell, so every empty cell is equally likely. The `firstMove` field holds the centre and the four corners, `{1,1}`, `{0,0}`, `{0,2}`, `{2,0}` and `{2,2}`, yet nothing reads it. The opening therefore ignores the one piece of opening knowledge the class carries. On an empty board the computer lands on an edge with probability 4/9.

The new behaviour has to be optional. The easy level is meant to be weak, and the game view probably builds it with the one-argument constructor, as the level tests probably do by reflection. So I keep `AICompEasy(Game game)` and have it delegate to a new two-argument constructor with `false`. Callers that pass nothing keep the uniform opening. I thought about changing `simpleRandomMove()` itself, but it also serves as the last-resort fallback in `move()` and must stay able to return any empty cell. The choice therefore belongs in `makeFirstMove()`, which exists for exactly this.

When the flag is on, `makeFirstMove()` counts the empty cells among the `firstMove` entries and draws an index in that range. It then walks the list again and returns the matching free entry. It returns a fresh array rather than the stored row, so a caller that changes the result cannot corrupt `firstMove`. This avoids both the rejection loop and a new collection import. If none of the five cells were free, it falls back to `simpleRandomMove()`. That cannot really happen on this branch: with seven or more free cells at most two cells are occupied, so at least three candidates remain. The fallback is there only so the method never returns a cell it has not checked. The `move()` branches themselves do not change, and their "randomly" comments stay accurate because the pick is still random.

Take an empty board with nine free cells. Today each of the nine cells has probability 1/9. With the flag on, the centre and each corner get 1/5 and no edge can be chosen. Now take the opponent on the centre with eight free cells. Today any of the eight empty cells is possible, edges included. With the flag on, the computer takes one of the four corners, 1/4 each. With the flag off, both cases behave exactly as they do now.

A test should pin down that, with the flag on, repeated calls on an empty board and on a board with only the centre taken never return an edge cell. It should also check that the returned cell is always empty. Another test should confirm that the one-argument constructor can still return edge cells on an empty board. The comment above `makeFirstMove()` now says the opening is uniform only by default, and I give the new field and constructor short comments in the file's style.

@@ -19,9 +19,22 @@
      */
     private List<int[]> freeCells = generateMoves();     // List of available cells
     private int[][] firstMove = {{ 1, 1},{ 0, 0},{ 0, 2},{ 2, 0},{ 2, 2} };
+    /**
+     * When true, opening moves are drawn from firstMove (centre and corners) instead of any empty cell.
+     */
+    private final boolean preferStrongOpenings;
 
     public AICompEasy (Game game) {
+        this(game, false);
+    }
+
+    /**
+     * Creates the easy level; with preferStrongOpenings set, the opening moves favour the centre
+     * and the corners.
+     */
+    public AICompEasy (Game game, boolean preferStrongOpenings) {
         super(game);
+        this.preferStrongOpenings = preferStrongOpenings;
     }
     /*
      * Computer to make its move
@@ -335,9 +348,25 @@
     }
 
     /**
-     * At this level the opening move is just a uniformly random empty cell.
+     * By default the opening move is just a uniformly random empty cell. With preferStrongOpenings
+     * set, it is a uniformly random empty cell among those listed in firstMove, falling back to any
+     * empty cell when all of them are taken.
      */
     private int[] makeFirstMove() {
+        if (!preferStrongOpenings)
+            return simpleRandomMove();
+        int free = 0;
+        for (int[] c : firstMove) {
+            if (game.cells[c[0]][c[1]].content == Game.Seed.EMPTY)
+                free ++;
+        }
+        if (free == 0)
+            return simpleRandomMove();
+        int pick = new Random().nextInt(free);
+        for (int[] c : firstMove) {
+            if (game.cells[c[0]][c[1]].content == Game.Seed.EMPTY && pick-- == 0)
+                return new int[] { c[0], c[1] };
+        }
         return simpleRandomMove();
     }
 }
